The EXIF lookup returns a correction matrix that mirrors and rotates around (0, 0) and knows nothing about the image size. For most orientation tags, the corrected image therefore lands at negative coordinates. That makes the matrix awkward for drawing on a canvas or mapping points such as face boxes. Given the tag and the stored width and height, callers should be able to get a correction whose result starts at (0, 0), the reverse mapping from corrected coordinates to stored pixels, and the corrected image's dimensions. Lookups that pass only a tag must keep returning what they return today.

getExifMatrix takes only orientationTag, so it cannot know how large the image is. What it can express is a mirror and a rotation, and the ORIENTATION_TRANSPOSE branch shows how: postScale(-1f, 1f) followed by postRotate(270f), neither with a pivot. Without a pivot, both operate around (0, 0), which is the top left corner of the stored image. The direction of the result is right, but its position depends on the tag.

That position does not matter to code that hands the matrix to Bitmap.createBitmap, because that call shifts the transformed bounds back to the origin itself. It matters as soon as the matrix is used with a Canvas or with mapPoints and mapRect. File scanning, face detection and uploading all request a matrix by tag alone. Face detection is probably the place where coordinates matter most, since a box found on a corrected picture usually has to be related to the stored one.

Take a stored image of 4000 by 3000 with ORIENTATION_ROTATE_90. A 90 degree turn around the origin sends (x, y) to (-y, x), so today the image covers x from -3000 to 0 and y from 0 to 4000. Drawn on a 3000 by 4000 canvas, nothing of it is visible. With the size known, the matrix gains a translation of (3000, 0), and the same image covers 0 to 3000 by 0 to 4000. The stored bottom left corner (0, 3000), which lands at (-3000, 0) today, then lands at (0, 0).

ORIENTATION_TRANSPOSE is the useful counterexample. The mirror gives (-x, y) and the 270 degree rotation turns that into (y, x), so the 4000 by 3000 image already covers 0 to 3000 by 0 to 4000. Here the sized lookup has nothing to shift and must give the same matrix as the tag-only one. A fix that always translated by the width or the height would break this case.

I could add a translation to each branch of the when instead, but that means working out a separate offset for every tag and threading the size through code that tag-only callers also run. Measuring is simpler: build the existing matrix, map a RectF of the stored size through it, and translate by the negated left and top. The offset then follows from the matrix itself, so the two cannot drift apart. The translation has to be a postTranslate, because it applies to coordinates that are already mirrored and rotated; a preTranslate would move the image along its stored axes.

I make the sized version an overload of getExifMatrix, since it answers the same question with more information. The one-argument signature and its results stay as they are, so existing callers need no attention. getStoredMatrix inverts the sized matrix rather than spelling out the opposite operations. Mirrors, rotations by multiples of 90 degrees and translations are always invertible, so the Boolean from invert carries no news here. For the 90 degree example it maps the corrected point (0, 0) back to (0, 3000).

The corrected dimensions need their own lookup, because a caller has to allocate a canvas or a view before drawing. getUprightSize swaps width and height for the four tags that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. All other values, including unknown ones, keep the given size. Reading the size off the mapped rectangle would also work, but it would go through floats only to recover integers the caller already supplied.

One trap deserves a comment in the documentation: width and height must describe the bitmap whose coordinates are being mapped. If a picture is decoded at a quarter of its size, passing the dimensions from the file shifts the result too far. The file header also has to change, since it speaks of two lookups and says the last four methods delegate to them; those aliases still take only a tag or a cover id.

Tests should run all eight orientation tags with a non-square size such as 4000 by 3000, because a square would hide a missing swap. For each tag, the mapped bounds should start at (0, 0) and match getUprightSize, and a point mapped through the sized matrix and then through getStoredMatrix should return to where it started, within a small float tolerance. A further check should confirm that the tag-only matrix for ORIENTATION_ROTATE_90 still sends (0, 3000) to (-3000, 0). These tests need the real Matrix and RectF behaviour, so they probably belong on a device or in an environment that emulates the framework.

@@ -1,16 +1,24 @@
 /*
- * Provides two lookups for image items. One turns an EXIF orientation tag into a Matrix that
- * corrects the image; the other turns a cover id's prefix into a FilterOptions value. The last
- * four methods are other names that delegate to these two.
+ * Provides lookups for image items. Most work from an EXIF orientation tag: the Matrix that
+ * corrects the image, its reverse, and the size of the corrected image. Another turns a cover
+ * id's prefix into a FilterOptions value. The last four methods are other names that delegate to
+ * getExifMatrix(orientationTag) and getStyleTypeFromCoverId(coverId).
  */
 package app.bitmap.util
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
+import android.util.Size
 import app.stencil.FilterOptions
 import log.Logger
 
 object ItemStateResolver {  
+    /**
+     * Mirrors and rotates about (0, 0), so for most tags the corrected image lies at negative
+     * coordinates. That is fine for Bitmap.createBitmap, which moves the result itself. To draw on
+     * a canvas or to map points, use the overload that takes the image size.
+     */
     @JvmStatic  
     fun getExifMatrix(orientationTag: Int): Matrix {  
         val matrix = Matrix()  
@@ -33,7 +41,8 @@
             }  
 
             // Transpose and transverse combine a horizontal mirror with a rotation. postScale is
-            // called first, so the mirror is applied before the rotation.
+            // called first, so the mirror is applied before the rotation. As in the other branches,
+            // both work about (0, 0); the overload with a size moves the result afterwards.
             ExifInterface.ORIENTATION_TRANSPOSE -> {  
                 matrix.postScale(-1f, 1f)  
                 matrix.postRotate(270f)  
@@ -59,6 +68,42 @@
         return matrix  
     }  
 
+    /**
+     * Corrects an image of the stored [width] and [height] and places its top left corner at
+     * (0, 0). The size must be that of the bitmap whose coordinates are mapped, which for a
+     * downsampled bitmap is not the size recorded in the file.
+     */
+    @JvmStatic
+    fun getExifMatrix(orientationTag: Int, width: Int, height: Int): Matrix {
+        val matrix = getExifMatrix(orientationTag)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
+    /** Maps coordinates in the corrected image back to the stored image of [width] x [height]. */
+    @JvmStatic
+    fun getStoredMatrix(orientationTag: Int, width: Int, height: Int): Matrix {
+        val inverse = Matrix()
+        // Mirrors, quarter turns and translations can always be inverted
+        getExifMatrix(orientationTag, width, height).invert(inverse)
+        return inverse
+    }
+
+    /** Size of the corrected image, given the stored [width] and [height]. */
+    @JvmStatic
+    fun getUprightSize(orientationTag: Int, width: Int, height: Int): Size {
+        return when (orientationTag) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(height, width)
+
+            else -> Size(width, height)
+        }
+    }
+
     @JvmStatic  
     fun getStyleTypeFromCoverId(coverId: String): FilterOptions? {  
         var imageStatus: FilterOptions? = null
